A radar chart already has fields for two limit lines (an on/off flag, a height and a text each), and the import path fills them in. Nothing ever uses them. drawChart never puts a limit line on the web, and getGraphInfo never hands the settings back, so they vanish when a chart is converted again.

Wanted: each active limit line appears as a ring at its height on the web. The axis grows far enough to show a ring that lies above every data value. The settings also travel out through the chart's GraphInfo.

The radar chart carries six limit line fields: limitline_1_activated and limitline_2_activated as Boolean, limitline_1_height and limitline_2_height as int, and limitline_1_text and limitline_2_text as String. The conversion code copies them from a GraphInfo into the chart. After that nothing reads them. drawChart sets up the x- and y-axis, the background and the data sets and stops there. getGraphInfo copies the description, background, legend and value text settings into the GraphInfo and leaves the limit lines out. A user can have limit lines on a chart that never draw and that drop out the next time the chart goes through a GraphInfo.

MPAndroidChart already supports this on the y-axis of a RadarChart. An AxisBase holds a list of LimitLine objects, and the radar y-axis renderer probably draws each one as a ring at its value. So the drawing work is to build a LimitLine for each active setting and add it to mChart.getYAxis(). I do not need to draw extra data sets that fake a ring. A fake ring would show up as a data set in the GraphInfo export, take value labels and change the data bounds.

The flags are Boolean, not boolean, and a Boolean field that nobody has assigned is null. Testing limitline_1_activated directly in an if would throw a NullPointerException on unboxing. I add two small public methods, isLimitline1Active and isLimitline2Active, that return Boolean.TRUE.equals on the flag. They map null and false to off and return a primitive. getGraphInfo needs the same null safety when it writes the flag into the GraphInfo. The import side assigns the GraphInfo flag straight to the Boolean field, so the GraphInfo field is probably either boolean or Boolean. A primitive boolean from these methods can be assigned to either kind.

The chart instance passed to drawChart is not always fresh. The slideshow list calls radar.drawChart on a holder's mChart, and holders are probably reused. If drawChart only ever added limit lines, each redraw would stack another ring on the axis. So every call first runs removeAllLimitLines on the y-axis and then adds the lines that are active now. For the same reason, switching a line off takes effect on the next draw.

A LimitLine needs a colour, a width and a label style. The class has no colour field for limit lines. Adding a serialized field would change what old saved charts deserialize into: the field would come back as 0, which is a fully transparent colour. I use static constants instead, red for line 1, blue for line 2 and a line width of 2. Static fields are not part of the serialized form, so serialVersionUID 6 and every stored chart stay valid. The label text size follows textsize_legend, and a null text becomes an empty label. The radar renderer probably draws only the ring and no label, so the text may not show on the web. I still pass it so it stays with the LimitLine.

The part that needs the most care is the axis range. drawChart calls setStartAtZero(true), so the axis runs from 0 up to a maximum taken from the data. If a limit line lies above every weight, its ring would fall outside the outer web. Before setData I compare the data's maximum with the heights of the active lines. If an active line is higher, I call setAxisMaximum with that height. Otherwise I call resetAxisMaximum. The reset matters because the chart may be reused: without it, a maximum stretched once for a high limit line would stay after the line is switched off or lowered.

The order here matters too. The RadarData constructor works out its y bounds, and setData makes the chart recalculate the axis from those bounds and from any custom maximum. So the custom maximum has to be set after building data and before mChart.setData(data). The existing comment that the data is built after the placeholder is added still holds. The placeholder set with its one zero entry is part of data, so its bounds count as the data maximum when every dataset is inactive.

Take an example with limitline_1_activated true, limitline_1_height 80, line 2 off, and one active dataset with weights 20, 50 and 60. Today the web scales to the data, with 60 as the top value plus whatever spacing the axis adds, and no ring appears. With the new lines the y-axis holds one red LimitLine at 80. The data maximum of 60 is below 80, so the axis maximum becomes 80 and the ring sits on the outer edge of the web. getGraphInfo now returns limitline_1_activated true, limitline_1_value 80 and the stored text.

Now change only limitline_1_height to 40. The ring lands at 40, and 40 is not above 60, so resetAxisMaximum gives the axis back its automatic range from the data. If the flag is null instead, isLimitline1Active returns false. No ring is added, the axis maximum is reset, and getGraphInfo exports false for line 1.

One edge case is an active dataset with an empty valuelist. Its set has no entries, and the data maximum can come out as a very large negative number. If no limit line is active, the comparison fails and the axis is reset, which is what happens today. If a line is active, its height wins and becomes the maximum, which is what I want. A height of 0 with the flag set draws a ring at the centre. I do not clamp it, because 0 is a valid axis value and the user set it. Negative heights lie below the forced zero start and will probably not show. I leave that alone rather than change the start-at-zero behaviour that the chart relies on.

For callers the other results stay as they are. The order of data sets, the placeholder set, the formatter, the text sizes and the background colour are unchanged. getGraphInfo gains six limit line assignments but keeps all the assignments it already makes, and the limit line fields keep their names and types. The new code needs imports for LimitLine and YAxis. The class comment at the top gets one sentence about the limit lines, and the limit line fields get short comments on how each one is used.

A test should pin down several things. Calling drawChart twice on the same RadarChart with line 1 active leaves exactly one limit line on the y-axis. A height above the data gives that height as the axis maximum, and switching the line off resets it. A null flag exports as false through getGraphInfo and draws nothing. A GraphInfo with limit lines goes through import and then getGraphInfo and comes back with the same flags, heights and texts.

@@ -5,7 +5,8 @@
  * and copy methods change datasetlist and, when asked, save the whole chart through
  * SpeicherLadeManager. drawChart builds one RadarDataSet per active dataset and labels the axes
  * from the first dataset through the inner formatter. getChartBitmap inflates a layout, fills its
- * chart with drawChart and renders it at 1024 by 1024.
+ * chart with drawChart and renders it at 1024 by 1024. The two optional limit lines are drawn as
+ * rings on the y-axis of the web and are handed on through getGraphInfo.
  */
 package obranor.chartmakerpro.Dataobjects;
 
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
@@ -57,6 +60,15 @@
      * afterwards.
      */
     public static String PREFIX = "chart_radar";
+
+    /**
+     * Colours and width of the two limit rings. They are static so they are not part of the
+     * serialized form and saved charts keep loading unchanged.
+     */
+    private static final int LIMITLINE_1_COLOR = Color.RED;
+    private static final int LIMITLINE_2_COLOR = Color.BLUE;
+    private static final float LIMITLINE_WIDTH = 2f;
+
     float sum_weight;
 
 
@@ -81,10 +93,21 @@
     public Boolean yaxis_activated;
     public Boolean dummy11;
     public Boolean dummy12;
+    /**
+     * Only true switches a limit line on; null and false both leave it off, see
+     * isLimitline1Active and isLimitline2Active.
+     */
     public Boolean limitline_1_activated;
     public Boolean limitline_2_activated;
+    /**
+     * Value on the y-axis at which the ring is drawn; the axis is stretched to reach it when it
+     * lies above every data value.
+     */
     public int limitline_1_height;
     public int limitline_2_height;
+    /**
+     * Label given to the limit line; null is drawn as an empty label.
+     */
     public String limitline_1_text;
     public String limitline_2_text;
     public String dummy15;
@@ -278,6 +301,41 @@
     }
 
     /**
+     * A limit line counts as active only when its flag is true; a null flag means off.
+     */
+    public boolean isLimitline1Active() {
+        return Boolean.TRUE.equals(this.limitline_1_activated);
+    }
+
+    public boolean isLimitline2Active() {
+        return Boolean.TRUE.equals(this.limitline_2_activated);
+    }
+
+    /**
+     * Highest value the y-axis has to reach so every active limit line lies on the web; returns
+     * dataMax unchanged when no active line lies above it.
+     */
+    private float getLimitlineMaximum(float dataMax) {
+        float max = dataMax;
+        if (isLimitline1Active() && this.limitline_1_height > max) {
+            max = this.limitline_1_height;
+        }
+        if (isLimitline2Active() && this.limitline_2_height > max) {
+            max = this.limitline_2_height;
+        }
+        return max;
+    }
+
+    private LimitLine createLimitLine(int height, String text, int color) {
+        LimitLine limitLine = new LimitLine(height, text == null ? "" : text);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(LIMITLINE_WIDTH);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(this.textsize_legend);
+        return limitLine;
+    }
+
+    /**
      * Unlike drawChart, this includes every dataset, active or not.
      */
     @Override
@@ -303,6 +361,13 @@
         gi.legend_fontcolor = this.textcolor_legend;
         // The x-axis text size doubles as the size of the value text.
         gi.value_text_fontsize = this.textsize_xaxis;
+        // A null flag is exported as inactive.
+        gi.limitline_1_activated = this.isLimitline1Active();
+        gi.limitline_1_text = this.limitline_1_text;
+        gi.limitline_1_value = this.limitline_1_height;
+        gi.limitline_2_activated = this.isLimitline2Active();
+        gi.limitline_2_text = this.limitline_2_text;
+        gi.limitline_2_value = this.limitline_2_height;
         return gi;
     }
 
@@ -378,6 +443,17 @@
         mChart.getYAxis().setEnabled(this.yaxis_activated);
         mChart.getXAxis().setAvoidFirstLastClipping(true);
 
+        // The same chart instance can be drawn again, so old limit lines are removed before the
+        // active ones are added.
+        YAxis yAxis = mChart.getYAxis();
+        yAxis.removeAllLimitLines();
+        if (isLimitline1Active()) {
+            yAxis.addLimitLine(createLimitLine(this.limitline_1_height, this.limitline_1_text, LIMITLINE_1_COLOR));
+        }
+        if (isLimitline2Active()) {
+            yAxis.addLimitLine(createLimitLine(this.limitline_2_height, this.limitline_2_text, LIMITLINE_2_COLOR));
+        }
+
         // This later call replaces the white set above with the stored colour, or white when none
         // is stored.
         mChart.setBackgroundColor(this.getBackground_color());
@@ -396,6 +472,14 @@
 
         // Built after the placeholder is added, so the data's bounds include it.
         RadarData data = new RadarData(sets);
+        // An active limit line above every value stretches the axis so its ring stays on the web;
+        // otherwise the automatic maximum is restored for a chart that was stretched before.
+        float limit_max = getLimitlineMaximum(data.getYMax());
+        if (limit_max > data.getYMax()) {
+            mChart.getYAxis().setAxisMaximum(limit_max);
+        } else {
+            mChart.getYAxis().resetAxisMaximum();
+        }
         mChart.setData(data);
 
 
